The subscription contract has no single answer to "is this subscription over, and why?". Completion, ending by request, ending by error and ending by a terminating notification are four separate boolean queries. The Javadoc on those methods mostly tells readers to check the others instead of saying what each one means. Every caller that needs to decide between keeping a subscription and tearing it down has to combine the flags itself, and can miss one. I want the interface to offer one consolidated end state, with a defined precedence when several flags are true. The individual queries should also be documented properly.

The interface has grown one query per way a subscription can end. `hasCompleted()` stands alone. `endByRequest()` pairs with `hasEndedByRequest()`. `hasEndedByError()` is fed by the two `errorOccurred` overloads. `endByTerminateNotificationRequest()` pairs with `hasEndedByTerminateNotificationRequest()`. Nothing in the contract ties these together.

The comments above them do not describe the methods they sit on. The comment on `hasCompleted()` lists all four ending kinds and says they are reported separately. The one on `endByRequest()` explains which query goes with which mutator. The one on `endByTerminateNotificationRequest()` warns that a caller "must check the matching query for each". So the documentation admits the problem: anyone asking "has this subscription ended?" has to call four methods and decide for themselves what to do when more than one is true.

Callers already show the scatter. The subscription servlet branches on `hasCompleted()`. The subscription table checks `!subscription.hasEndedByTerminateNotificationRequest() && ...`. The notification manager calls `endByRequest()`. Each site picks the subset of flags it cares about. A new site can easily pick the wrong subset, for example checking completion but not error.

What I want is a single value that names the state a subscription is in. It should be computed only from the existing queries, so every implementation gets it for free and callers can switch on it. The interface also needs real Javadoc on each individual query, so readers know what each flag means rather than being pointed elsewhere.

The obvious alternative is a new abstract method on the interface, something like `getEndState()`. That would force every implementing class to change. There is at least the abstract base class, and probably concrete subclasses of it elsewhere in the program. I do not want this contract change to ripple into code that already works. Default interface methods would avoid that, but this code base is built against the SIP servlet API and I should not assume a language level that supports them.

A nested enum inside the interface avoids both problems. Nested types in an interface are implicitly public and static, so no implementor is affected. The enum can carry a static factory that takes a `SipSubscription` and calls the existing queries. That factory is what I will add, as `EndState.of(SipSubscription)`.

The enum has five constants: `ACTIVE`, `COMPLETED`, `ENDED_BY_REQUEST`, `ENDED_BY_ERROR` and `ENDED_BY_TERMINATE_NOTIFICATION_REQUEST`. It also gets an instance method `isEnded()` that returns true for everything except `ACTIVE`. That covers the commonest question, "can I still use this subscription?", without the caller having to know the list of terminal constants.

The interesting decision is precedence. The flags are independent booleans, and nothing in the contract says they are mutually exclusive. One of the `errorOccurred` overloads takes a `SubscriptionStateHeader`. That header probably arrives on a NOTIFY, and that NOTIFY may well be the same terminating notification that also sets the terminate flag. When two flags are set, I want the answer that tells the caller the most. An error explains an abnormal end even if a terminating notification accompanied it, so error is checked first.

After error comes the terminating notification, because it is the far end's decision. Then comes the local request, because it is an explicit action on this side. Completion comes last: it is the natural end and is the least surprising reading if something else was also recorded. Only when none of the four is set is the subscription `ACTIVE`. I will state this order in the enum's Javadoc so it is part of the contract, not an accident of the implementation.

Two examples. Take a freshly created subscription on which nothing has been called. All four queries return false, so `EndState.of` returns `ACTIVE` and `isEnded()` returns false. Callers see nothing different from today.

Now take a subscription where `errorOccurred(substateHeader)` has run and `endByTerminateNotificationRequest()` has also been called. Today a caller that checks only `hasEndedByTerminateNotificationRequest()`, as the table does, gets true and cannot tell the end was caused by an error. With the new factory the same subscription yields `ENDED_BY_ERROR`, and `isEnded()` is true. A subscription where only `endByRequest()` was called yields `ENDED_BY_REQUEST`, whether or not it would also count as completed.

Edge cases are few. A null argument to `of` fails with a NullPointerException on the first query. That matches how the rest of this contract treats its subscription objects, and I will document that the argument must not be null rather than inventing a null state. Enums are serializable, so a caller holding a computed state in session data is no worse off than with the subscription itself, which the base class already makes `Serializable`. The value is a snapshot: it is computed at call time, and a later `errorOccurred` or `endByRequest` changes the answer. The Javadoc will say so, so nobody caches it expecting it to track the subscription. No new imports are needed, since the enum refers only to `SipSubscription` itself.

Beyond the enum, the work is all documentation. The class comment gains a paragraph on the lifecycle and points to `EndState.of`. Each end query gets its own Javadoc with a proper return description and a cross-reference to the consolidated view. Each mutator says which query it turns on. I am replacing the comments that only described their neighbours, since with the new enum they would be misleading as well as unhelpful. No method signature changes, and every existing call keeps compiling and returning what it returns today. The abstract base class continues to satisfy the interface unchanged, because nothing abstract is added.

A test should pin down the precedence table directly. Use a stub subscription whose four query methods return configurable booleans. All false gives `ACTIVE`. Each single flag gives its own constant. Error combined with any other flag gives `ENDED_BY_ERROR`. Terminate combined with request or completion gives `ENDED_BY_TERMINATE_NOTIFICATION_REQUEST`. Request with completion gives `ENDED_BY_REQUEST`. A separate assertion should check that `isEnded()` is false only for `ACTIVE`. A last test can use the real abstract base class, through a minimal subclass, to confirm that `endByTerminateNotificationRequest()` moves the computed state out of `ACTIVE`.

@@ -9,6 +9,12 @@
 
 /**
  * RFC 3265 subscriptions.
+ * <p>
+ * A subscription starts out active and later ends in one of four ways: it completes,
+ * it is ended by a local request, it is ended by an error, or it is ended by a
+ * terminating notification.  Each of these is reported by its own query below.  Use
+ * {@link EndState#of(SipSubscription)} to obtain a single consolidated answer instead
+ * of checking every query in turn.
  */
 public interface SipSubscription {
 	
@@ -99,30 +105,94 @@
    void errorOccurred(SubscriptionStateHeader substateHeader);
 
    /**
-    * Completion, ending by request, ending by error and ending by a terminate-notification request
-    * are each reported by a separate query below.
+    * Has the subscription run to completion on its own terms, rather than being ended by
+    * a request, an error or a terminating notification?
+    * @return Returns true if the subscription has completed, false otherwise.
+    * @see EndState#of(SipSubscription)
     */
    boolean hasCompleted();
 
    /**
-    * Each of the two ending methods here has its own query: this one pairs with
-    * hasEndedByRequest(), and endByTerminateNotificationRequest() pairs with
-    * hasEndedByTerminateNotificationRequest().
+    * Ends the subscription at the request of the local side.  After invoking this method,
+    * the hasEndedByRequest() method will start returning true.
     */
    void endByRequest();
    
+   /**
+    * Has the subscription been ended at the request of the local side?
+    * @return Returns true if endByRequest() has been invoked, false otherwise.
+    * @see EndState#of(SipSubscription)
+    */
    boolean hasEndedByRequest();
 
    /**
-    * The two errorOccurred() methods above are how errors are reported to the subscription.
+    * Has the subscription been ended by an error?  Errors are reported to the subscription
+    * through the two errorOccurred() methods above.
+    * @return Returns true if the subscription has ended because of an error, false otherwise.
+    * @see EndState#of(SipSubscription)
     */
    boolean hasEndedByError();
 
    /**
-    * Distinct from endByRequest(). The two are queried separately, so a caller must check the
-    * matching query for each.
+    * Ends the subscription because a terminating notification has been received.  This is
+    * distinct from endByRequest().  After invoking this method, the
+    * hasEndedByTerminateNotificationRequest() method will start returning true.
     */
    void endByTerminateNotificationRequest();
    
+   /**
+    * Has the subscription been ended by a terminating notification?
+    * @return Returns true if endByTerminateNotificationRequest() has been invoked, false otherwise.
+    * @see EndState#of(SipSubscription)
+    */
    boolean hasEndedByTerminateNotificationRequest();
+
+   /**
+    * The consolidated state of a subscription, derived from the separate end queries.
+    * When more than one of those queries returns true, the state is chosen in this order
+    * of precedence: error, terminating notification, request, completion.  The value is a
+    * snapshot taken when {@link #of(SipSubscription)} is invoked and does not follow later
+    * changes to the subscription.
+    */
+   enum EndState {
+      /** The subscription has not ended in any of the reported ways. */
+      ACTIVE,
+      /** The subscription has completed; see hasCompleted(). */
+      COMPLETED,
+      /** The subscription was ended by a local request; see hasEndedByRequest(). */
+      ENDED_BY_REQUEST,
+      /** The subscription was ended by an error; see hasEndedByError(). */
+      ENDED_BY_ERROR,
+      /** The subscription was ended by a terminating notification; see hasEndedByTerminateNotificationRequest(). */
+      ENDED_BY_TERMINATE_NOTIFICATION_REQUEST;
+
+      /**
+       * Has the subscription ended in any way?
+       * @return Returns true for every state except <code>ACTIVE</code>.
+       */
+      public boolean isEnded() {
+         return this != ACTIVE;
+      }
+
+      /**
+       * Gets the consolidated state of a subscription.
+       * @param subscription The <code>SipSubscription</code> to examine.  Must not be null.
+       * @return Returns the state of the subscription.  Guaranteed not to be null.
+       */
+      public static EndState of(SipSubscription subscription) {
+         if (subscription.hasEndedByError()) {
+            return ENDED_BY_ERROR;
+         }
+         if (subscription.hasEndedByTerminateNotificationRequest()) {
+            return ENDED_BY_TERMINATE_NOTIFICATION_REQUEST;
+         }
+         if (subscription.hasEndedByRequest()) {
+            return ENDED_BY_REQUEST;
+         }
+         if (subscription.hasCompleted()) {
+            return COMPLETED;
+         }
+         return ACTIVE;
+      }
+   }
 }
